The wheel picker dialog cannot be reused with new data. It reads its items, its preselected entry and its title only once, when its content is first created. A screen that keeps one dialog in a field and shows it again keeps seeing the options it had the first time, even after its list has changed. The only way around this is to build a new dialog every time. Callers should be able to give an existing dialog new items, a new preselected entry or a new title, before or after it is first shown, and see them on the wheel straight away.

Today the constructor stores `adapter`, `title` and `selectedItem` in fields, and those fields are read only inside `onCreate`. The header comment says so directly: the inputs are read only when the content is first created. The class offers no way to change them later. The fields are private, and the only public methods it declares are `showDialogNow` and `onClick`. Once `onCreate` has run, the `NumberPicker` keeps the range and displayed values it was given then. Showing the dialog again only redisplays that same state.

This matters because at least one screen keeps its dialog in a field: `InternalComplaintsActivity` has `departmentDialog` and calls `showDialogNow(true)` on it. If the department list behind it changes, that screen has to throw the dialog away and build a new one. Otherwise the user picks from a stale list, and the index sent as `arg1` no longer matches the caller's current items. The same applies to the preselected entry. There is no way to tell an existing dialog that a different item should now be current.

I want the binding of items to the wheel to be repeatable. So I am moving the block in `onCreate` that copies the adapter into the picker into its own private method, `bindItems`. `onCreate` calls it once, as before. Two new public setters call it again whenever the dialog's content already exists, `setAdapter(adapter, selectedItem)` and `setSelectedItem(selectedItem)`, and a third, `setWheelTitle(title)`, reapplies the title. Whether the content exists is easy to tell, because `picker` stays null until `onCreate` assigns it. If a setter is called before the first `show`, it only stores the value, and `onCreate` picks it up as it does now. That matches how the constructor arguments already behave.

I considered rebuilding the content on each `showDialogNow` instead. That would need `setContentView` again, would reset listeners, and would not help a caller that wants to update a dialog that is already on screen. I also considered letting callers reach `picker` directly. That would leak the index and displayed-value mapping that this class is responsible for. Setters keep that mapping in one place.

For the title I am adding `setWheelTitle` rather than overriding `Dialog.setTitle`. Overriding would change the meaning of a platform method on this class, and the window title is hidden anyway by `FEATURE_NO_TITLE`. The title logic moves into a small `applyTitle` helper that `onCreate` and the setter share. It keeps today's rule: a null title leaves whatever text the layout's `id_wheel_title` already shows. Setting the title to null after creation therefore does not restore the layout default. I note that in the setter's Javadoc rather than invent a way to remember the original text.

The one real trap is in `NumberPicker` itself. When displayed values are set, the picker uses them to label positions in its range. If I call `setMaxValue` with a larger range while the old, shorter displayed values are still attached, the picker probably indexes past the end of that array while refreshing its labels. The order used in `onCreate` was safe because the first binding starts with no displayed values. A rebinding from two items to four would not be safe. So `bindItems` first calls `setDisplayedValues(null)`, then sets the range, then attaches the new array. `setWrapSelectorWheel(false)` stays after `setMaxValue`, because the picker probably recomputes its wrap flag when the range changes.

The empty case changes shape slightly. Today, with zero items the picker is simply left alone. For a first binding that is equivalent to the range 0..0 that a fresh picker probably starts with. A rebinding, though, can go from several items to none, so leaving the picker alone would keep the old labels on screen. `bindItems` now resets it explicitly: displayed values cleared, range 0..0, value 0. On first creation this should look the same as today. `onClick` already re-reads `adapter.getItemsCount()` at click time, so after such a rebinding it still sends nothing for an empty list.

The selection rule stays exactly as it is. The method scans every item, keeps the last one equal to `selectedItem`, and falls back to index 0 when nothing matches or `selectedItem` is null. The loop still calls `items[i].equals(selectedItem)`, so items are still assumed to be non-null strings. `setSelectedItem` deliberately rebinds the whole list rather than searching separately. That keeps the duplicate and no-match rules identical in both paths, and the lists here are short.

Here is an example. The dialog is built with items "A", "B", "C" and selected item "B". Under the current lines the wheel starts at value 1, and nothing can ever change that list. Under the new lines the first show is the same: range 0..2, value 1. If the caller then calls `setAdapter` with items "A", "C", "D", "E" and selected item "D", the picker is cleared, gets range 0..3 and labels "A", "C", "D", "E", and is set to value 2. Pressing OK then sends `what` with `arg1` equal to 2. Without clearing the displayed values first, growing the range from 0..2 to 0..3 would likely fail while the three old labels were still attached.

In a second example, the dialog has already been shown with "A", "B" and the user then calls `setSelectedItem("Z")`. No item matches, so the value goes to 0, just as a constructor argument of "Z" gives index 0 today.

Callers that only use the constructor and `showDialogNow` see no difference. The constructor signature, the message code, `arg1` as the picker index and `arg2` as 0 all stay as they are. The `task` screen's two `wheelViewDialog` constructions and the complaints screen's single one compile and behave as before. I also need to rewrite the header comment, which would otherwise still claim the inputs are read only once, and extend the Chinese class Javadoc to say the dialog can be reused.

A test should pin down several things. It should check the first-show value for a matching, a duplicated and a missing `selectedItem`. It should rebind from a shorter list to a longer one and from a longer list to a shorter one, and check the range, the displayed values and the value. It should rebind to an empty adapter and check that OK posts no message. It should call a setter before `show` and check that `onCreate` uses the new values. And it should check that `arg1` after a rebinding refers to the new list's index.

@@ -1,8 +1,9 @@
 /*
- * A picker dialog. In onCreate it copies the adapter's items into a NumberPicker and preselects
- * the item equal to selectedItem. The confirm button posts a Message with code what and the picked
- * index as arg1 to the handler. The constructor stores the inputs, and they are read only when the
- * content is first created.
+ * A picker dialog. It copies the adapter's items into a NumberPicker and preselects the item
+ * equal to selectedItem. The confirm button posts a Message with code what and the picked
+ * index as arg1 to the handler. The constructor stores the inputs, and they are bound when the
+ * content is first created; setAdapter, setSelectedItem and setWheelTitle replace them later and
+ * rebind the picker at once if the content already exists.
  */
 package com.velviro.common.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 滚轮选择对话框: 在滚轮上显示 adapter 的选项, 点"确定"后向 handler 发送消息 what, arg1 为选中项的下标.
+ * 同一个对话框可以重复使用, 选项、选中项和标题可在显示前后随时更换.
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +32,7 @@
     private ArrayWheelAdapter adapter;
     private String title;// 标题, 为空时用布局里的默认标题
     private String selectedItem;// 初始选中项, 为空时选中第一项
-    private NumberPicker picker;
+    private NumberPicker picker;// onCreate 之前为 null
 
     public WheelViewDialog(Context context, int theme, int what, Handler handler, ArrayWheelAdapter adapter, String title, String selectedItem) {
         super(context, theme);
@@ -48,33 +50,86 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ct_dialog_wheelview);
         picker = (NumberPicker) findViewById(R.id.id_wheel_picker);
+        applyTitle();
+        findViewById(R.id.id_wheel_cancel).setOnClickListener(this);
+        findViewById(R.id.id_wheel_ok).setOnClickListener(this);
+
+        bindItems();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             ((TextView) findViewById(R.id.id_wheel_title)).setText(title);
         }
-        findViewById(R.id.id_wheel_cancel).setOnClickListener(this);
-        findViewById(R.id.id_wheel_ok).setOnClickListener(this);
+    }
 
+    /**
+     * 把 adapter 的选项和 selectedItem 绑定到滚轮上, 只能在 onCreate 之后调用, 可重复调用.
+     */
+    private void bindItems() {
         int count = adapter.getItemsCount();
-        // With no items the picker is left unconfigured, and onClick then sends nothing.
-        if (count > 0) {
-            String[] items = new String[count];
-            int selected = 0;
-            // Scans every item and keeps the last match, so with duplicates the later one is
-            // selected; no match, or a null selectedItem, leaves index 0.
-            for (int i = 0; i < count; i++) {
-                items[i] = adapter.getItem(i);
-                if (items[i].equals(selectedItem)) {
-                    selected = i;
-                }
+        // Drop the old displayed values first: growing the range while a shorter array is still
+        // attached would make the picker index past its end.
+        picker.setDisplayedValues(null);
+        if (count <= 0) {
+            // With no items the picker is reset to a 0..0 range, and onClick then sends nothing.
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            return;
+        }
+        String[] items = new String[count];
+        int selected = 0;
+        // Scans every item and keeps the last match, so with duplicates the later one is
+        // selected; no match, or a null selectedItem, leaves index 0.
+        for (int i = 0; i < count; i++) {
+            items[i] = adapter.getItem(i);
+            if (items[i].equals(selectedItem)) {
+                selected = i;
             }
-            picker.setMinValue(0);
-            picker.setMaxValue(count - 1);
-            // The displayed values map indexes 0..count-1 to item text, so getValue returns an
-            // index: with three items and selectedItem equal to the second, the wheel starts at
-            // value 1.
-            picker.setDisplayedValues(items);
-            picker.setWrapSelectorWheel(false);
-            picker.setValue(selected);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        // The displayed values map indexes 0..count-1 to item text, so getValue returns an
+        // index: with three items and selectedItem equal to the second, the wheel starts at
+        // value 1.
+        picker.setDisplayedValues(items);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selected);
+    }
+
+    /**
+     * 更换选项, 对话框已创建时立即刷新滚轮
+     * @param adapter 新的选项
+     * @param selectedItem 初始选中项, 为空时选中第一项
+     */
+    public void setAdapter(ArrayWheelAdapter adapter, String selectedItem) {
+        this.adapter = adapter;
+        this.selectedItem = selectedItem;
+        if (picker != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * 更换选中项, 对话框已创建时立即刷新滚轮
+     * @param selectedItem 选中项, 为空或不在选项中时选中第一项
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (picker != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * 更换标题; 为空时不改动当前显示的标题
+     * @param title 标题
+     */
+    public void setWheelTitle(String title) {
+        this.title = title;
+        if (picker != null) {
+            applyTitle();
         }
     }
 
